The links that open the dictionary page, and the notification entries for camera, text input, voice and face-to-face translation, always open their page without saying which languages to use. A notification or shortcut built for one language pair therefore cannot pass that pair on. Let callers optionally give a source language, a target language or both for each of these links, and have the link carry them under the same names the overlay link already uses. A language that is not given must not appear in the link, and callers that give none must get exactly the links they get today.

The helpers for the camera, text input, voice and face-to-face pages each take no arguments and put a fixed URI into an intent for MainActivity. linkDictionaryPage is just as fixed, and linkDictionaryPageIntent wraps its result. The only thing that varies between the camera, input and voice links is PAGE_TYPE, with the values 106, 101 and 102. None of these links says anything about languages.

That is a gap for a translation app, because a notification is often about one particular pair. If the caller knows that the user works from English to Japanese, it can open the camera page but has no supported way to send the pair along. It would have to take the returned intent apart and rebuild its data, which defeats the purpose of having these helpers.

The vocabulary for this already exists. linkOverlayTranslatePage appends sourceLanguage and targetLanguage as query parameters, and it skips either one when it is null. I want the page links to follow the same convention, so that one pair of names means the same thing in every link that uses it.

So I give the five page helpers and linkDictionaryPage two optional parameters, sourceLanguage and targetLanguage, both null by default. The rule for writing them lives in a private extension on Uri.Builder called appendLanguages. A second private extension, Uri.withLanguages, applies that rule to a link that already exists as a Uri. The overlay link builder then calls appendLanguages in place of its own two conditions, so the rule is written once. Its parameter order stays as it is, because the call sits where the two conditions sit now, just before moduleType.

I considered intent extras instead of query parameters and decided against them. These intents probably end up inside a PendingIntent, since they are meant for notifications, and Android compares such intents with Intent.filterEquals, which looks at the data URI but ignores extras. With extras, two notifications for different pairs but the same page and request code would count as the same PendingIntent, and one could open with the other's languages. With the pair in the URI, the two intents are different.

Plain string templates would be the other obvious route, since the links are literals today. They would need a choice between a question mark and an ampersand, because the dictionary links with PAGE_TYPE already have a query and the face2face link has none. They would also need explicit encoding and a rule for missing values. Uri.Builder handles the separator and the encoding, so withLanguages calls buildUpon and lets the builder do that work.

Take the camera link with "en" as source and "ja" as target. Under the present lines there is no way to pass them, and the link always ends in dictionary?PAGE_TYPE=106. Under the new lines the same helper produces a link that ends in dictionary?PAGE_TYPE=106&sourceLanguage=en&targetLanguage=ja. The existing PAGE_TYPE value stays first and is not touched.

The face-to-face link shows the other case, because it starts without a query. Given only a target language of "fr", it ends in face2face?targetLanguage=fr. The source language is absent altogether rather than written as the text null, so the receiving page can tell that it was not specified. Called with no arguments, the helper still ends in plain face2face.

Existing callers matter most here. When both languages are null, withLanguages returns the Uri it was called on, so a call without arguments yields the same link as before, character for character. I also put @JvmOverloads on every helper that gains parameters. Kotlin callers are served by the defaults, but any Java caller, and any module compiled earlier, needs the method without the language parameters to go on existing, and the annotation generates it.

linkDictionaryPageIntent needs a separate look, because it sets no component and relies on the system to match the URI against intent filters. An ordinary data filter matches on scheme, host and path, and the query takes no part in that. Adding languages therefore does not change which activity is found. I extend the comment there to say so, since that is the first question a reader would ask about a variable URI in an implicit intent.

Two comments become inaccurate once languages can vary. The one in the input helper says its intent differs from the camera and voice intents only in PAGE_TYPE, and the one in the voice helper says the links are told apart only by PAGE_TYPE. Both hold only when the languages are the same, so I reword them to say that. The camera comment about the explicit intent remains correct, because the URI is still only data for MainActivity to read.

I do not validate the language codes. An empty string counts as given and produces an empty parameter value, which is what the overlay link does now with its null checks. Ordinary codes such as zh-CN pass through unchanged, because a hyphen needs no encoding, while a character that is special in a query is encoded by the builder. Deciding which codes are supported belongs to the pages, not to the code that writes links.

One thing still has to be checked outside these helpers: that the dictionary and face-to-face pages read sourceLanguage and targetLanguage from their links. The names are the ones the overlay link uses, so the receiving side probably knows them already, at least in part. If a page ignores them, it most likely opens as it does today, so offering the parameters is safe even before every page honours them.

A test should first pin the links without arguments for all six helpers, comparing full strings, because that is the compatibility promise. It should then cover both languages on a link with a query and on one without, each language alone, and a code that needs encoding, read back through getQueryParameter. Another case should assert that two camera intents with different pairs are not equal under filterEquals. A last case should check that linkDictionaryPageIntent carries the same data as linkDictionaryPage for the same pair.

@@ -11,12 +11,22 @@
 
 /**
  * 从通知点击进入相机页面
- */
-fun Context.linkCameraPageFromNotifyIntent(): Intent {
+ *
+ * @param sourceLanguage 源语言代码, 为 null 时链接中不带该参数
+ * @param targetLanguage 目标语言代码, 为 null 时链接中不带该参数
+ */
+@JvmOverloads
+fun Context.linkCameraPageFromNotifyIntent(
+    sourceLanguage: String? = null,
+    targetLanguage: String? = null,
+): Intent {
     // Naming MainActivity makes this an explicit intent, so the URI plays no part in resolving it
     // and serves only as data for MainActivity to read.
     return Intent(this, MainActivity::class.java)
-        .setData("hitranslate://com.lormetia.translate/dictionary?PAGE_TYPE=106".toUri())
+        .setData(
+            "hitranslate://com.lormetia.translate/dictionary?PAGE_TYPE=106".toUri()
+                .withLanguages(sourceLanguage, targetLanguage)
+        )
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setPackage(this.packageName)
@@ -39,30 +49,56 @@
 
 /**
  * 字典页面
- */
-fun linkDictionaryPage(): Uri {
+ *
+ * @param sourceLanguage 源语言代码, 为 null 时链接中不带该参数
+ * @param targetLanguage 目标语言代码, 为 null 时链接中不带该参数
+ */
+@JvmOverloads
+fun linkDictionaryPage(
+    sourceLanguage: String? = null,
+    targetLanguage: String? = null,
+): Uri {
     return "hitranslate://com.lormetia.translate/dictionary".toUri()
+        .withLanguages(sourceLanguage, targetLanguage)
 }
 
 /**
  * 字典页面
- */
-fun Context.linkDictionaryPageIntent(): Intent {
+ *
+ * @param sourceLanguage 源语言代码, 为 null 时链接中不带该参数
+ * @param targetLanguage 目标语言代码, 为 null 时链接中不带该参数
+ */
+@JvmOverloads
+fun Context.linkDictionaryPageIntent(
+    sourceLanguage: String? = null,
+    targetLanguage: String? = null,
+): Intent {
     // Unlike the other helpers, no component is set here. The system matches the URI against
-    // intent filters, and setPackage limits that search to this app.
+    // intent filters, and setPackage limits that search to this app. The filters look at scheme,
+    // host and path but not at the query, so the languages do not affect the match.
     return Intent()
-        .setData(linkDictionaryPage())
+        .setData(linkDictionaryPage(sourceLanguage, targetLanguage))
         .setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
         .setPackage(this.packageName)
 }
 
 /**
  * 从通知点击进入F2F页面
- */
-fun Context.linkF2fPageFromNotifyIntent(): Intent {
+ *
+ * @param sourceLanguage 源语言代码, 为 null 时链接中不带该参数
+ * @param targetLanguage 目标语言代码, 为 null 时链接中不带该参数
+ */
+@JvmOverloads
+fun Context.linkF2fPageFromNotifyIntent(
+    sourceLanguage: String? = null,
+    targetLanguage: String? = null,
+): Intent {
     Log.e("notification", "linkF2fPageFromNotifyIntent")
     return Intent(this, MainActivity::class.java)
-        .setData("hitranslate://com.lormetia.translate/face2face".toUri())
+        .setData(
+            "hitranslate://com.lormetia.translate/face2face".toUri()
+                .withLanguages(sourceLanguage, targetLanguage)
+        )
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setPackage(this.packageName)
@@ -91,12 +127,22 @@
 
 /**
  * 从通知点击进入文字翻译输入页面
- */
-fun Context.linkInputPageFromNotifyIntent(): Intent {
-    // Uses the same dictionary path as the camera and voice intents and differs from them only in
-    // its PAGE_TYPE value.
-    return Intent(this, MainActivity::class.java)
-        .setData("hitranslate://com.lormetia.translate/dictionary?PAGE_TYPE=101".toUri())
+ *
+ * @param sourceLanguage 源语言代码, 为 null 时链接中不带该参数
+ * @param targetLanguage 目标语言代码, 为 null 时链接中不带该参数
+ */
+@JvmOverloads
+fun Context.linkInputPageFromNotifyIntent(
+    sourceLanguage: String? = null,
+    targetLanguage: String? = null,
+): Intent {
+    // Uses the same dictionary path as the camera and voice intents. Given the same languages, it
+    // differs from them only in its PAGE_TYPE value.
+    return Intent(this, MainActivity::class.java)
+        .setData(
+            "hitranslate://com.lormetia.translate/dictionary?PAGE_TYPE=101".toUri()
+                .withLanguages(sourceLanguage, targetLanguage)
+        )
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setPackage(this.packageName)
@@ -125,13 +171,7 @@
         builder.appendQueryParameter("targetText", targetText)
     }
 
-    if (sourceLanguage != null) {
-        builder.appendQueryParameter("sourceLanguage", sourceLanguage)
-    }
-
-    if (targetLanguage != null) {
-        builder.appendQueryParameter("targetLanguage", targetLanguage)
-    }
+    builder.appendLanguages(sourceLanguage, targetLanguage)
 
     if (moduleType != null) {
         builder.appendQueryParameter("moduleType", moduleType)
@@ -152,11 +192,22 @@
 
 /**
  * 从通知点击进入语音翻译页面
- */
-fun Context.linkVoicePageFromNotifyIntent(): Intent {
-    // Same dictionary path as the input and camera intents, told apart only by PAGE_TYPE.
-    return Intent(this, MainActivity::class.java)
-        .setData("hitranslate://com.lormetia.translate/dictionary?PAGE_TYPE=102".toUri())
+ *
+ * @param sourceLanguage 源语言代码, 为 null 时链接中不带该参数
+ * @param targetLanguage 目标语言代码, 为 null 时链接中不带该参数
+ */
+@JvmOverloads
+fun Context.linkVoicePageFromNotifyIntent(
+    sourceLanguage: String? = null,
+    targetLanguage: String? = null,
+): Intent {
+    // Same dictionary path as the input and camera intents. Given the same languages, they are
+    // told apart only by PAGE_TYPE.
+    return Intent(this, MainActivity::class.java)
+        .setData(
+            "hitranslate://com.lormetia.translate/dictionary?PAGE_TYPE=102".toUri()
+                .withLanguages(sourceLanguage, targetLanguage)
+        )
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setPackage(this.packageName)
@@ -201,3 +252,31 @@
     intent.putExtra("moduleType", moduleType)
     return intent
 }
+
+/**
+ * 在已有链接上附加语言参数
+ */
+private fun Uri.withLanguages(sourceLanguage: String?, targetLanguage: String?): Uri {
+    // The languages go into the URI rather than into extras, because Intent.filterEquals ignores
+    // extras and would treat notifications for different language pairs as the same intent.
+    if (sourceLanguage == null && targetLanguage == null) {
+        return this
+    }
+    return buildUpon().appendLanguages(sourceLanguage, targetLanguage).build()
+}
+
+/**
+ * 写入语言参数, 为 null 的语言不写入
+ */
+private fun Uri.Builder.appendLanguages(
+    sourceLanguage: String?,
+    targetLanguage: String?,
+): Uri.Builder {
+    if (sourceLanguage != null) {
+        appendQueryParameter("sourceLanguage", sourceLanguage)
+    }
+    if (targetLanguage != null) {
+        appendQueryParameter("targetLanguage", targetLanguage)
+    }
+    return this
+}
